The amplified snowy taiga can only be built with the terrain depth and scale read from the mod configuration. Those values are captured once, when the class initialises. There is no way to create a second variant, for example a flatter or steeper one, or to build the biome from values chosen at registration time. All features and spawns would have to be copied to do so. I want the biome to also be constructible with explicit depth and scale. The existing no-argument construction must keep behaving as today. Values that cannot become a usable float, meaning NaN, infinite or out of float range, should be rejected with a clear error wherever they come from.

Right now the only constructor is the no-argument one. It passes one long Biome builder chain into super, and that chain hands `(float)DEPTH` to `func_205421_a` and `(float)SCALE` to `func_205420_b`. Both `DEPTH` and `SCALE` are static finals. They read `ConfigManager.amplifiedtaiga.getDepth()` and `getScale()` when the class initialises, and the field comments already warn that later changes to the config never reach them. Every instance of this class therefore has the same terrain shape. Everything after the super call registers structures, the DefaultBiomeFeatures helpers and the spawn lists, and none of it depends on depth or scale.

That split shows where the gap is. Terrain shape is the one thing a maintainer would want to vary per instance. The other dozens of lines are exactly what they would not want to copy into a sibling class. Today, a steeper "hills" style variant or a biome built from values chosen at registration time would need a copy of this entire class. The only other route would be changing the static fields, and they are final and read only once.

I will add a public constructor that takes depth and scale as doubles. The existing constructor body moves under that signature, and the builder chain uses the parameters instead of the static fields. The no-argument constructor stays public and becomes a one-line `this(DEPTH, SCALE)`. The registration call `new AmplifiedSnowyTaiga()` therefore goes through the same code with the same config values as before. I keep the parameter types as double to match `DEPTH` and `SCALE` and the config getters, so a caller can pass config values straight in.

I considered making `DEPTH` and `SCALE` non-final, or re-reading the config inside the constructor. Either would quietly change what the no-argument constructor produces, depending on when it runs. That is a behaviour change nobody asked for, and the current comments describe the read-once behaviour deliberately. I also considered an overridable hook method for depth and scale. That cannot work here, because the values are needed inside the super call, before the subclass is initialised, and Java does not allow instance methods to be called there. Constructor parameters are the natural fit, because the builder argument is just an expression over them.

Validation also has to happen inside the super call, since super must be the first statement. So I will add a small private static method that narrows a double to float and checks the result before the builder sees it. The method receives the value and a name for the error message. It narrows with `(float)value`, and it throws IllegalArgumentException if the narrowed float is NaN or infinite. Checking after narrowing matters. A double such as 1e40 is finite, but `(float)1e40` is Infinity. Checking the double alone would let that value pass and still hand the builder an infinite depth.

Concretely, take a config that yields depth 1.0 and scale 0.5. Today the builder receives 1.0f and 0.5f. After the change, the no-argument constructor calls `this(1.0, 0.5)`, the helper returns 1.0f and 0.5f, and the builder receives exactly the same values. A variant built with `new AmplifiedSnowyTaiga(2.5, 1.2)` gets 2.5f and 1.2f, while every feature, structure and spawn entry stays identical to the config-driven instance.

The rejection path is the one visible difference for the existing constructor. If the config ever produced NaN for depth, today the biome would silently be built with a NaN depth, and terrain generation would probably break far from the cause. With the change, construction fails immediately with a message naming "depth" and the bad value. A scale of 1e40 likewise fails with a message naming "scale" instead of becoming Infinity. I don't treat this as breaking valid callers, because no sensible config produces such values. The task states it openly anyway.

I am not adding range limits such as "scale must be positive". Vanilla biomes use small and even negative depths, for oceans, and small scales. Picking bounds here would be a guess about what the config allows, and it could reject values that users already run with. Finiteness is the only property the float builder truly needs.

Several comments must follow the change. The file's top comment says depth and scale are read from configuration, and that becomes "by default". The class javadoc should mention the two ways to construct. The `DEPTH` comment should say it feeds only the no-argument constructor. The `SCALE` comment says the value is "narrowed to float in the builder call", which would become false, because the narrowing moves into the helper. The comment above super should also mention that the terrain values are checked there. The comment about the DefaultBiomeFeatures helpers needing a fully constructed instance stays true, because the body still runs after super.

Nothing outside this class needs to change. The no-argument constructor keeps its signature and visibility. The constant names and `getRiver` stay as they are, and the static surface builder and attribute constants are still shared by all instances. A biome that gets registered twice under different names would probably need care in the mod's registration code. That is up to whoever builds a variant, and this change does not register one.

A test should pin down the following. With finite inputs such as 2.5 and 1.2, the constructed biome reports those as its depth and scale through the vanilla getters. The no-argument constructor reports the same values as the config entry narrowed to float. Passing Double.NaN, Double.POSITIVE_INFINITY or 1e40 for either argument throws IllegalArgumentException, and the message names the right parameter. Those cases cover the post-narrowing check and make sure depth and scale are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Defines a snowy, icy taiga biome whose terrain depth and scale are read from the mod's
- * configuration. The constructor passes all static attributes through one Biome builder in super.
+ * configuration by default, or given explicitly to build a variant. The constructor passes all
+ * static attributes and the checked terrain values through one Biome builder in super.
  * It then registers a snowy village, another structure, a mineshaft, DefaultBiomeFeatures helpers
  * including the fern helper, and weighted spawn lists on the new instance. getRiver returns the
  * biome itself.
@@ -24,6 +25,10 @@
 /**
  * The attributes and surface builder are static and shared, while each instance's features and
  * spawns are added in its constructor.
+ * <p>
+ * The no-argument constructor uses the configured terrain depth and scale. The two-argument
+ * constructor takes depth and scale directly, so a flatter or steeper variant gets the same
+ * structures, features and spawns without copying them.
  */
 public class AmplifiedSnowyTaiga extends Biome
 {
@@ -38,12 +43,12 @@
 	/**
 	 * This reads the ConfigManager.amplifiedtaiga entry once, at class initialization, so that
 	 * entry must be non-null by then. Changes made afterwards do not reach this static final
-	 * field.
+	 * field. It is the depth used by the no-argument constructor only.
 	 */
 	static final double DEPTH = ConfigManager.amplifiedtaiga.getDepth();
 	/**
-	 * Read together with DEPTH from the same config entry, and narrowed to float in the builder
-	 * call.
+	 * Read together with DEPTH from the same config entry, used by the no-argument constructor,
+	 * and narrowed to float by checkTerrain before it reaches the builder.
 	 */
 	static final double SCALE = ConfigManager.amplifiedtaiga.getScale();
 	/**
@@ -56,13 +61,29 @@
 	static final int WATER_FOG_COLOR = 329011;
 	static final String PARENT = "snowy_taiga";
 	
+	/**
+	 * Builds the biome with the terrain depth and scale from the mod configuration.
+	 */
 	public AmplifiedSnowyTaiga() 
 	{
+		this(DEPTH, SCALE);
+	}
+	
+	/**
+	 * Builds the biome with the given terrain depth and scale, keeping every other attribute,
+	 * structure, feature and spawn the same as the configured biome.
+	 *
+	 * @param depth the terrain depth, which must be a finite float value
+	 * @param scale the terrain scale, which must be a finite float value
+	 * @throws IllegalArgumentException if either value is NaN, infinite or out of float range
+	 */
+	public AmplifiedSnowyTaiga(double depth, double scale)
+	{
 		// super has to be the first statement, so every attribute goes in through this one builder
-		// chain before any registration below.
+		// chain before any registration below, and the terrain values are checked inside it.
 		super(new Builder().func_205416_a(SURFACE_BUILDER)
-				.func_205415_a(PRECIPATATION).func_205419_a(CATEGORY).func_205421_a((float)DEPTH)
-				.func_205412_a(WATER_COLOR).func_205420_b((float)SCALE).func_205414_c(TEMPERATURE)
+				.func_205415_a(PRECIPATATION).func_205419_a(CATEGORY).func_205421_a(checkTerrain(depth, "depth"))
+				.func_205412_a(WATER_COLOR).func_205420_b(checkTerrain(scale, "scale")).func_205414_c(TEMPERATURE)
 				.func_205417_d(DOWNFALL).func_205413_b(WATER_FOG_COLOR).func_205418_a(PARENT));
 		
 		// This shares the snowy town-center pool path and the argument 30 with the ice spikes
@@ -139,6 +160,20 @@
 	}
 	
 	/**
+	 * Narrows a terrain value to the float the builder takes. The check runs after narrowing, so
+	 * a finite double that is too large for a float is rejected instead of becoming infinite.
+	 */
+	private static float checkTerrain(double value, String name)
+	{
+		float narrowed = (float)value;
+		if (Float.isNaN(narrowed) || Float.isInfinite(narrowed))
+		{
+			throw new IllegalArgumentException("Terrain " + name + " must be a finite float value, got " + value);
+		}
+		return narrowed;
+	}
+	
+	/**
 	 * Returns this same biome as its river, so no separate river biome is used.
 	 */
 	public Biome getRiver()
